The schedule test stops once the day has been cleared, so nothing checks what a refilled day looks like. Cover a day that fills again after an empty refresh, with reworded titles and swapped acceptance, so that stale text or state on an item is caught.

The test reads the visible ScheduleItem children once, into shown, and checks that they read "Meeting" and "Lunch", with the first accepted and the second not. Its last step passes emptyList() to setScheduleData, expects the edit view to be closed and expects childCount to be 1. No items are supplied after that, so a widget that clears correctly but then shows old titles, old acceptance or nothing at all would still pass.

I want the refill to follow the clear, because that is where reused item views would probably betray leftovers. Supplying the same two beans again would prove little, since a stale item would look correct. I therefore keep the ids and hours but change both visible properties. The s1 item becomes "Stand-up" with a null sixth argument, and the s2 item becomes "Team lunch" with 1. If the first item kept its old state, its text would still be "Meeting" and isAccept would still be true, and either one now fails an assertion.

The refilled day has to be read from the view again, because shown is a list built before the clear and may hold detached items. The visibility filter is needed again too, as one child remains even when the day is empty. Rather than copy that expression, I turn it into a local function, shownItems, and call it both times. The first call evaluates the same expression as today, so the existing checks on shown keep their meaning.

For the refilled day the test should pin down the exact list of titles, which also fixes the number and order of the visible items, and then the acceptance of each one. I let the looper idle before reading, in case the container posts part of its work. The opening comment describes the empty refresh as the final step, so it needs to mention the refill as well.

@@ -2,7 +2,8 @@
  * Builds a bare activity whose content is a ScrollView holding a ScheduleContainer, then feeds the
  * container two one-hour beans. The visible ScheduleItem children of its inner ScheduleView are
  * read and checked for text order, acceptance, vertical placement and height. The test then taps
- * an item, long-clicks another to open the edit view, and refreshes with an empty list.
+ * an item, long-clicks another to open the edit view, refreshes with an empty list, and fills the
+ * day again with reworded items.
  */
 package com.ixlevel.whochat.ui.view
 
@@ -57,8 +58,9 @@
         val scheduleView = container.findViewById<ScheduleView>(R.id.schedule_view)
         // Only visible children count, because the view holds children besides the items shown;
         // one child is still there after the empty refresh.
-        val shown = (0 until scheduleView.childCount).map { scheduleView.getChildAt(it) as ScheduleItem }
+        fun shownItems() = (0 until scheduleView.childCount).map { scheduleView.getChildAt(it) as ScheduleItem }
             .filter { it.visibility == View.VISIBLE }
+        val shown = shownItems()
         assertEquals(listOf("Meeting", "Lunch"), shown.map { it.tvContent.text.toString() })
         assertTrue(shown[0].isAccept)
         assertFalse(shown[1].isAccept)
@@ -82,5 +84,16 @@
         assertFalse(scheduleView.getEditView().isShowing())
         // After clearing, the view keeps exactly one child.
         assertEquals(1, scheduleView.childCount)
+
+        // The day fills again with new titles and the acceptance swapped, so neither text nor state
+        // may survive from the items shown before the day was cleared.
+        val standUp = CalendarScheduleBean("c", "u1", at(10), 0, "s1", null, at(9), "Stand-up")
+        val teamLunch = CalendarScheduleBean("c", "u1", at(13), 0, "s2", 1, at(12), "Team lunch")
+        container.setScheduleData(listOf(standUp, teamLunch))
+        Launcher.idle(0)
+        val refilled = shownItems()
+        assertEquals(listOf("Stand-up", "Team lunch"), refilled.map { it.tvContent.text.toString() })
+        assertFalse(refilled[0].isAccept)
+        assertTrue(refilled[1].isAccept)
     }
 }
